The welcome screen is shown and then simply stays there: nothing in the activity ever closes it, so a caller that wants a brief welcome before its own content has no way to get one. Let a caller ask for the welcome to be shown for a chosen time, after which it closes by itself. The user should be able to tap to skip it, time spent away from the screen should not count, and rotating should not start the wait again. The caller should be able to tell a finished welcome from an abandoned one. Starts that ask for nothing must behave as today.

The lifecycle side of this class is very thin. onCreate sets app_welcome as the content view and ends there. Nothing after that call schedules anything, reads the starting intent or finishes the activity, so the only way off the screen is for the user to leave it, probably with the back key. For something named a welcome screen that is an odd place to stop, because a welcome is normally a short step on the way to something else.

The cause is simply that the activity has no notion of how long it should be on show. The starting intent is the natural carrier for that, since it belongs to one start and Android hands it back when the activity is recreated. I add a static newTimedIntent that takes a Context and a number of milliseconds and builds the intent, and I keep the extra's key private so that callers have one typed way in.

Making it opt-in matters more than anything else here. Starts of this activity probably exist that pass no extra, and some of them may use it as a launcher screen where closing by itself would drop the user out of the app. So a missing value reads as 0, a value of 0 or less means untimed, and an untimed screen schedules nothing and passes its touches to the base class.

I considered a fixed delay in onCreate that finishes the activity. It is shorter, but it changes every existing start and picks a number nobody asked for. I also considered having the welcome start the next screen itself. That would mean either hard-wiring a class this file has no reason to know, or launching whatever an extra names. Returning a result is simpler: the caller started the welcome, so the caller decides what follows.

The result also answers whether the welcome ran to its end. When the time is up or the user taps, closeWelcome sets RESULT_OK and finishes. When the user backs out, nothing sets a result and Android reports RESULT_CANCELED by default. A caller using startActivityForResult can therefore go on in the first case and stop in the second.

The count has to follow the time the screen is in front, not the wall clock since creation. If the user is called away for a minute, a three second welcome should not vanish unseen behind another screen. So onResume notes the time and posts the close with whatever remains, and onPause takes the pending close back and stores what is left. I measure with SystemClock.uptimeMillis because Handler schedules delayed work on that same clock, so the stored remainder and the actual delay agree.

Rotation is the case most easily missed. The activity is destroyed and a new instance is created, and the onCreate comment already says savedInstanceState carries state across that. Today the bundle has no welcome state to carry because there is none. With a timed welcome I save the remaining milliseconds and read them back in onCreate, falling back to the requested time if the key is absent.

Saving needs some care about order. Android does not promise, across all its versions, whether onSaveInstanceState comes before or after onPause. If I saved the field as it stands, a save that arrives first would record the amount from the last resume and give the user extra time. For that reason remainingNow works out the figure from a counting flag: while counting it subtracts the time elapsed since resume, and otherwise it returns the stored value. Both onPause and the save go through it, so the order no longer matters.

Take a caller that asks for 3000 milliseconds, with the user rotating the device 1200 milliseconds after the screen resumes. Under the present lines there is no way to express the 3000 at all: onCreate sets the layout, the rotation creates a new instance that sets it again, and the screen remains. Under the new lines the first instance saves 3000 minus 1200, which is 1800, the second instance reads 1800 and posts its close with that delay, and the welcome ends after 3000 milliseconds in front of the user, give or take the time the recreation itself takes.

Now take an intent with no extra. At present the layout appears and stays. With the new lines getIntExtra returns 0, timed is false, onResume posts nothing, onSaveInstanceState adds no key, and onTouchEvent hands the event to the base class. The layout appears and stays, exactly as before. A caller that passes 0 or -5 to newTimedIntent gets the same untimed screen, which the method's comment states.

For skipping I override onTouchEvent and do not attach a listener to a view. I would need an id from app_welcome to attach to, and the activity gets touches that no view has consumed anyway. That has a useful side effect: if the layout has a button, the button keeps its own touches and does not also close the screen. I act on ACTION_UP so the close comes when the finger lifts, and a drag across empty space ends the same way, which seems fine for a skip.

A tap and the timer can meet, so closeWelcome removes the pending callback before finishing and does nothing if the activity is already finishing. onPause also removes the callback, so no delayed close outlives the visible screen or holds on to an instance that has gone. If the remainder has reached 0 when a new instance resumes, it posts with no delay and closes straight away, which is right because the time has been served. I take the duration as an int because a huge long added to the current uptime could overflow and close at once; an int cannot do that and still allows more than three weeks.

The comment at the head of the file needs to follow. It says the layout is displayed and that no method keeps state, and the second claim stops being true once the activity holds a countdown. I narrow it to the two runs of printing methods, for which it still holds, and mention the timed close in the opening sentence. The onCreate comment also gains a line on what is now read from the saved state.

Tests should pin down the untimed start first: no close after a long wait and none on a tap. Then a timed start should finish with RESULT_OK once its time is up, and a tap before that should finish with the same result. Pausing at 1200 of 3000 and resuming later should leave 1800 to run, recreation should do likewise, and leaving with the back key should give RESULT_CANCELED. A clock the test can move would keep all of this fast, and Handler and SystemClock lend themselves to that under the usual Android test tools.

@@ -1,23 +1,65 @@
 /*
- * Displays the app_welcome layout when Android creates this activity. It also carries two runs of
+ * Displays the app_welcome layout when Android creates this activity, and closes it again after a
+ * set time or on a tap if the starting intent asks for that. It also carries two runs of
  * static methods, showWelcome1 to showWelcome22 and printGreeting01 to printGreeting37, each of
  * which prints the line Hello to standard output. The lifecycle code and the static methods are
  * independent: onCreate runs only when the system starts the activity, while the static methods
- * run whenever a caller names them and need no activity instance. No method keeps state or reads
- * its array argument, so no call depends on another or on call order.
+ * run whenever a caller names them and need no activity instance. None of the methods in the two
+ * runs keeps state or reads its array argument, so no call to them depends on another or on call
+ * order. The only state here is the countdown of a timed welcome, which belongs to the instance.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    // Both keys are private: callers set the show time through newTimedIntent.
+    private static final String EXTRA_SHOW_MILLIS = "cn.talrolor.make.demo5.SHOW_MILLIS";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWhenDue = new Runnable() {
+        @Override
+        public void run() {
+            closeWelcome();
+        }
+    };
+
+    // False for a start that asks for no show time; the screen then stays until the user leaves.
+    private boolean timed;
+    // True between onResume and onPause of a timed welcome, while its show time is running down.
+    private boolean counting;
+    // The show time left at the last resume or pause, whichever came later.
+    private long remainingMillis;
+    private long resumedAt;
+
+    /**
+     * Builds an intent that shows the welcome screen for showMillis milliseconds and then closes
+     * it. Only time in the foreground counts, and a tap closes the screen early. Started with
+     * startActivityForResult, the activity reports RESULT_OK when the time is up or the user taps,
+     * and RESULT_CANCELED when the user backs out. With zero or less the screen is not timed and
+     * stays until the user leaves it.
+     */
+    public static Intent newTimedIntent(Context context, int showMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_MILLIS, showMillis);
+        return intent;
+    }
+
     /**
      * The framework calls this once for each new instance of the activity; savedInstanceState
      * carries state saved before the activity was destroyed and recreated, and is null on a first
-     * start.
+     * start. A timed welcome finds its remaining show time there, so a rotation does not start the
+     * wait again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +71,81 @@
         // constant, so a missing or renamed app_welcome resource shows up as a compile error here
         // rather than at run time.
         setContentView(R.layout.app_welcome);
+
+        int showMillis = getIntent().getIntExtra(EXTRA_SHOW_MILLIS, 0);
+        timed = showMillis > 0;
+        remainingMillis = showMillis;
+        if (timed && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, showMillis);
+        }
+    }
+
+    /**
+     * Starts or continues the countdown of a timed welcome with whatever show time is left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            // Handler schedules delayed work on the uptime clock, so the same clock measures how
+            // long the screen has been shown.
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeWhenDue, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that time spent behind another screen does not count and no delayed
+     * close outlives the visible activity.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeWhenDue);
+        remainingMillis = remainingNow();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timed) {
+            // Android may call this before or after onPause, so the value is worked out here
+            // rather than taken from the field.
+            outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+        }
+    }
+
+    /**
+     * Receives only the touches that no view in the layout has handled, so a control in
+     * app_welcome keeps its own taps.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (timed && event.getAction() == MotionEvent.ACTION_UP) {
+            closeWelcome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMillis - shownMillis);
+    }
+
+    private void closeWelcome() {
+        // A tap can arrive just before the countdown ends, so the pending close is dropped first.
+        handler.removeCallbacks(closeWhenDue);
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
